Login error codes other than 401 to 405 are dropped without a trace today. The reporting switch has no fallback, so a new or unexpected code from the login flow never reaches monitoring, and nobody learns that it occurs. Any code outside that range should still be reported. It should share one catch-all event key and carry the actual code as the message, so it can be told apart later. The five existing codes must keep their current keys, and the payload must still pass through unchanged. Callers should also be able to ask whether a given code has its own dedicated key.

Right now reportLoginError is a switch over the code with five cases, 401 through 405. Each case calls MonitorReporter.reportEvent with business name "biz_passport", the monitor name from getLoginErrorName, a key such as "login_error_403", the code as a string, and the caller's payload. The switch has no default. The comment above it says so plainly: any other code falls through and nothing is sent. That is the gap. The point of this class is to make login failures observable, and the failures most worth seeing are the ones nobody planned for. If the login backend starts returning 406, or a caller passes a code from a different family, monitoring stays silent.

The fix that fits the existing shape is a default branch in the same switch. It reports under a fixed catch-all key, "login_error_other", and uses String.valueOf(code) as the message. The existing cases already put the code in the message slot, so the catch-all does the same thing. The only difference is that the key is shared instead of per-code. I keep the key in a private static final constant next to changeQuickRedirect. That stops the literal from drifting, and it leaves room for a second reference later without another copy.

I could give every code its own key, built as "login_error_" plus the code. That would look uniform, but event keys are usually aggregated on the monitoring side. An unbounded set of keys invented from whatever integer arrives is worse than one bucket whose messages can be broken down. It would also quietly change how the five known codes are produced. I want them untouched: 401 to 405 keep their literal keys and messages exactly as they are. I also leave the payload alone rather than injecting the code into it. The class comment promises the payload passes through unchanged, and the message already carries the code.

Callers may want to know ahead of time whether a code lands in a dedicated bucket or in the catch-all. For example, they might attach extra context only for unexpected codes. So I add a small public static check that returns true exactly when code >= 401 and code <= 405. The range matches the case labels. I write it as a range rather than a set because the cases are contiguous. If a dedicated case is ever added outside that range, the check has to move with it, and the javadoc states that relationship.

Take code 403. Today it sends key "login_error_403" with message "403", and after the change it sends exactly the same. Now take code 500. Today nothing is reported at all. After the change it reports under the monitor name from getLoginErrorName, with key "login_error_other", message "500", and the payload as given. Code 0 and negative codes behave the same way and produce messages like "0" or "-1". The new check returns true for 403 and false for 500, 0 and 406.

Several comments become false and need fixing. The class header describes only the 401 to 405 mapping, so it needs a sentence about the catch-all key. The comment above the switch says other codes send nothing, and that has to be rewritten with a 500 example beside the 403 one. The remark in getLoginErrorName says a redirect there replaces the monitor name for all five codes. Now it covers every code, including the catch-all, so that wording changes too. The patch-dispatch preamble in reportLoginError stays as it is, so a redirect on that method still short-circuits everything, the default branch included.

A test should pin down that each of 401 through 405 still produces its own key and message. It should check that a code like 500 produces exactly one event with key "login_error_other" and message "500", and that the payload object passed in is the same instance handed to reportEvent. For the new check, the boundaries deserve attention: 400 and 406 return false, 401 and 405 return true.

@@ -1,6 +1,8 @@
 /*
  * Turns login error codes into monitoring events. reportLoginError maps each code from 401 to 405
  * to its own event key, and getLoginErrorName supplies the shared monitor name "login_error".
+ * Any other code is reported under the shared catch-all key "login_error_other", with the code
+ * itself as the message so it can still be told apart.
  * Every event goes to MonitorReporter.reportEvent under business name "biz_passport", with the
  * caller's payload passed through unchanged.
  */
@@ -18,6 +20,11 @@
 public final class LoginErrorMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Event key shared by every code that has no dedicated case in reportLoginError.
+     */
+    private static final String LOGIN_ERROR_OTHER_KEY = "login_error_other";
+
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(6180856722782256651L);
     }
@@ -28,9 +35,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), payload}, null, changeQuickRedirect, 14978318);
             return;
         }
-        // Only 401 through 405 are reported. Any other code falls through the switch, which has no
-        // default, so nothing is sent. For example, code 403 sends key "login_error_403" with
-        // message "403".
+        // 401 through 405 each have their own key. Any other code goes to the default branch and is
+        // sent under the catch-all key. For example, code 403 sends key "login_error_403" with
+        // message "403", and code 500 sends key "login_error_other" with message "500".
         switch (code) {
             case 401:
                 MonitorReporter.reportEvent("biz_passport", getLoginErrorName(), "login_error_401", "401", payload);
@@ -47,8 +54,20 @@
             case 405:
                 MonitorReporter.reportEvent("biz_passport", getLoginErrorName(), "login_error_405", "405", payload);
                 break;
+            default:
+                // Unplanned codes share one key; the message keeps the original code.
+                MonitorReporter.reportEvent("biz_passport", getLoginErrorName(), LOGIN_ERROR_OTHER_KEY, String.valueOf(code), payload);
+                break;
         }
 
+    }
+
+    /**
+     * Whether the code has its own event key in reportLoginError. Every other code is reported
+     * under the catch-all key. Keep this range in step with the dedicated cases of the switch.
+     */
+    public static boolean hasDedicatedLoginErrorKey(int code) {
+        return code >= 401 && code <= 405;
     }
 
     /**
@@ -56,8 +75,8 @@
      */
     public static String getLoginErrorName() {
         ChangeQuickRedirect changeQuickRedirect = LoginErrorMonitor.changeQuickRedirect;
-        // Each case above calls this getter, so a redirect that claims this id replaces the
-        // monitor name for all five codes.
+        // Each case above, including the default, calls this getter, so a redirect that claims
+        // this id replaces the monitor name for every code.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8949140)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8949140);
         }
